Collecting a sender's apps always triggers a network request, even when the list stored on the device would be good enough. The code already has a path that serves the stored list alone, but nothing can ever select it. Let whoever creates the flow decide, from the cached list, whether a request is needed. If it is not, the collector should get the first Loading state, then the stored apps as Success with every later database update, and no request should be made. Existing callers that say nothing must keep fetching every time.

In `collect`, the decision whether to go to the network is written as a local `val shouldFetch = true`, directly followed by `if (!shouldFetch)`. The branch under that condition collects a `LoadingFlow` over `repository.appsDao.observeBySender(senderId)` and returns. Because the condition is never true, the branch is dead, and the comment above it says so. The cache-only behaviour is therefore already designed, and the only thing missing is a way to ask for it.

The information needed for a sensible decision is also at hand. Just before the constant, `appsFromCache.first()` stores the current list in `cachedApps`. A caller that only wants a request when nothing is stored needs exactly that list. I therefore want the decision to be a function of `cachedApps`, supplied by whoever constructs `AppsBySenderFlow`, and I add it as a constructor parameter `shouldFetch` of type `(List<AppResponse>) -> Boolean`.

A plain Boolean parameter would be smaller, but the caller would have to fix its value before the cache is read. A caller with the rule "fetch only if empty" would then have to query the DAO itself and repeat work that `collect` does anyway. A parameter on `collect` is another possibility, but `appKey` and `params` both describe the request and sit in the constructor, so the rule about making that request belongs beside them. I keep the function non-suspending, since it should judge the list it receives and not start further work.

Take a cache that holds two apps and the rule `{ it.isEmpty() }`. Under the present lines there is no place to pass that rule, so collection emits Loading, then Loading with the two apps, and then runs `repository.fetchApp`. Under the new lines the rule returns false, so the collector gets Loading and then Success with the two apps from `LoadingFlow`, and `collect` never gets as far as the fetch. With an empty cache the same rule returns true, and the sequence is the present one: Loading, Loading with an empty list, then the fetch.

Despite its name, `LoadingFlow` does the same mapping as `MappedSuccessFlow`, so it wraps lists in Success. That is the right state here, because no request is pending and the stored list is the final answer until the database changes. The second Loading state is skipped on this path, which is also right, since a collector should not show progress for a request that never starts. I leave the class name alone and say in its comment what it emits and when it runs.

The rule is asked once per call to `collect`. If the stored rows disappear later, the cache-only path relays an empty list as Success and does not start a request; a caller who wants the rule applied again has to collect again. The list that is relayed comes from a new `observeBySender` call and not from the snapshot, so a write between the two reads appears in the first Success. If the function throws, the exception leaves `collect` like any other failure in its body, and I add no handling for it.

Compatibility rests on the default `{ true }`, which gives the same answer as the constant. The new parameter comes last, so calls with four positional or named arguments keep their meaning, and `@JvmOverloads` keeps the four-argument constructor for any Java code that may use it. The header comment currently promises a fetch on every collection, so it has to describe both outcomes. The comment about the path that never runs goes away together with the constant.

A test should use a fake repository that counts fetches. With the rule returning false, it should check for zero fetches, for Loading followed by Success with the stored list, and for another Success after a DAO update. With the parameter omitted, it should check that one fetch still happens after the two Loading states. One more case should check that the function receives the very list the DAO emitted first, including an empty one.

@@ -1,6 +1,8 @@
 /*
- * Turns a sender's cached apps plus one network fetch into a stream of Resource states. collect
- * emits Loading, then Loading with the first cached list, then runs repository.fetchApp and passes
+ * Turns a sender's cached apps plus at most one network fetch into a stream of Resource states.
+ * collect emits Loading, reads the first cached list and hands it to shouldFetch. If shouldFetch
+ * returns false, collect relays each DAO update as Success and makes no request. Otherwise it
+ * emits Loading with the first cached list, then runs repository.fetchApp and passes
  * the Response to ResultCollector. A successful response with a body switches to relaying each DAO
  * update as Success. A failed response reports to the error handler and relays each DAO update as
  * Error with the response message. Each nested Flow and collector pair wraps every DAO list in one
@@ -23,7 +25,22 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 
-class AppsBySenderFlow(private val repository: AppsRepository, private val senderId: String, private val appKey: String, private val params: FeedType?) {
+/**
+ * Each call to [collect] reads the cache once and asks [shouldFetch] whether that snapshot still
+ * needs a request. Returning false serves the collector from the DAO alone. The default always
+ * fetches.
+ *
+ * [shouldFetch] runs in the caller's context, between the first Loading state and whatever follows
+ * it, so it should decide quickly from the list it is given. An empty list means that nothing is
+ * cached for the sender.
+ */
+class AppsBySenderFlow @JvmOverloads constructor(
+    private val repository: AppsRepository,
+    private val senderId: String,
+    private val appKey: String,
+    private val params: FeedType?,
+    private val shouldFetch: (List<AppResponse>) -> Boolean = { true }
+) {
 
     /**
      * Every state goes straight to the given collector with no buffering, so each emit suspends
@@ -32,12 +49,12 @@
     suspend fun collect(collector: FlowCollector<Resource<List<AppResponse>>>) {
         collector.emit(Resource.Loading())
         val appsFromCache = repository.appsDao.observeBySender(senderId)
-        // Takes a snapshot of the cache before fetching, so the second Loading state can carry
-        // stored data while the request runs.
+        // Takes a snapshot of the cache before fetching, so shouldFetch can judge it and the second
+        // Loading state can carry stored data while the request runs.
         val cachedApps = appsFromCache.first()
-        // Fetching is always enabled, so the cache-only path never runs
-        val shouldFetch = true
-        if (!shouldFetch) {
+        // The cache-only path skips the second Loading state, as no request is pending. It observes
+        // the DAO afresh, so a write made since the snapshot is already in the first Success.
+        if (!shouldFetch(cachedApps)) {
             LoadingFlow(repository.appsDao.observeBySender(senderId)).collect(collector)
             return
         }
@@ -126,8 +143,9 @@
     }
 
     /**
-     * Does the same mapping as MappedSuccessFlow and is reached only through the cache-only branch
-     * in collect.
+     * Does the same mapping as MappedSuccessFlow, so despite its name it emits Success. It is
+     * reached only through the cache-only branch in collect, which runs when shouldFetch returns
+     * false for the cached list.
      */
     class LoadingFlow(private val source: Flow<List<AppResponse>>) :
         Flow<Resource<List<AppResponse>>> {
